After the system recreates the priority card dialog, for example on rotation, its listener is gone. Tapping the set button or the cancel text then closes the dialog and tells nobody, so the user's choice is silently dropped. A screen hosting the dialog should be able to receive these clicks without registering again after recreation. A listener that has been set explicitly must still take precedence.

The click handler reads the `dialogPriorityCardInterface` field, calls `onSetClick` or `onCancelClick` if the field is non-null, and dismisses either way. The comment on the setter already admits the weakness: the listener lives only in that field, so a dialog recreated from its arguments starts with null. The null check keeps this from crashing, but it also hides it, because the dialog closes exactly as if the choice had been handled.

A listener object cannot reasonably go into the arguments, since it is usually tied to a screen that is itself being rebuilt. Retaining the dialog instance would keep a reference to the old screen, which is worse than losing it. What the framework does restore is the relationship between the dialog and its host, so I look the host up when a click arrives: the explicit listener first, then the parent fragment if it implements `DialogPriorityCardInterface`, then the activity on the same condition. Doing this at click time rather than storing the host in the field means `setDialogPriorityCardInterface` can be called at any moment and still win, and no stale host is held.

Take an activity that implements the interface and shows the dialog directly. It rotates, and the user taps `btn_dialog_priority_card_set`. Under the present lines the field is null, `onSetClick` is skipped and `dismiss()` runs. With the lookup, the field is null, there is no parent fragment, the new activity matches, `onSetClick` reaches it, and then the dialog dismisses. If a listener was set and the dialog was not recreated, the first check returns that same listener, so it gets one call as today, even when the host also implements the interface.

There are limits. A host that does not implement the interface still gets nothing after recreation unless it sets the listener again, and the null check stays for that case. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it has to use its child fragment manager to be found; the setter's comment should say what a host must do. One visible difference is that a host which implements the interface but never sets a listener, or passes null, now receives the clicks. That is the purpose of the change, though existing hosts still have to be checked for it. The view binding calls `onViewClicked` on the dialog, so that method keeps its name and parameter.

Tests should pin down the order: the explicit listener alone is called when both it and the host qualify, the parent fragment wins over the activity, and the activity is used when there is no suitable parent. A recreation test with an implementing host should check that each of the two views produces its own single callback and closes the dialog. A last case with no listener and a plain host should confirm that the dialog still just dismisses.

@@ -67,13 +67,14 @@
 
     @OnClick({R.id.btn_dialog_priority_card_set, R.id.tv_dialog_priority_card_cancel})
     public void onViewClicked(View view) {
+        DialogPriorityCardInterface listener = findDialogPriorityCardInterface();
         switch (view.getId()) {
             case R.id.btn_dialog_priority_card_set:
-                if (dialogPriorityCardInterface != null) dialogPriorityCardInterface.onSetClick();
+                if (listener != null) listener.onSetClick();
                 dismiss();
                 break;
             case R.id.tv_dialog_priority_card_cancel:
-                if (dialogPriorityCardInterface != null) dialogPriorityCardInterface.onCancelClick();
+                if (listener != null) listener.onCancelClick();
                 dismiss();
                 break;
         }
@@ -93,8 +94,28 @@
     }
 
     /**
-     * Replaces any earlier listener; the listener lives only in this field, so it is lost if the
-     * dialog is recreated from its arguments.
+     * Picks the receiver of the clicks: the listener that was set explicitly, else the parent
+     * fragment, else the activity, the last two only if they implement the interface. Returns null
+     * when none of them qualifies.
+     */
+    @Nullable
+    private DialogPriorityCardInterface findDialogPriorityCardInterface() {
+        if (dialogPriorityCardInterface != null) {
+            return dialogPriorityCardInterface;
+        }
+        if (getParentFragment() instanceof DialogPriorityCardInterface) {
+            return (DialogPriorityCardInterface) getParentFragment();
+        }
+        if (getActivity() instanceof DialogPriorityCardInterface) {
+            return (DialogPriorityCardInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier listener and takes precedence over the host. The listener lives only in
+     * this field, so it is lost if the dialog is recreated from its arguments. A parent fragment
+     * or activity that implements DialogPriorityCardInterface itself still gets the clicks then.
      */
     public void setDialogPriorityCardInterface(DialogPriorityCardInterface dialogPriorityCardInterface) {
         this.dialogPriorityCardInterface = dialogPriorityCardInterface;
